Three tests in the prayer-page test class each look up the details fragment and its WebView by hand with the same two lines, differing only in the container id. The lookup should live in one place so that every test gets the page under test the same way.

Each test needs the `details` and `web` fields set before the instance helpers can use them. Today the same two statements do that in three places. The first casts `findFragmentById` on the support fragment manager to `DetailsFragment`. The second finds `R.id.wvPrayerText` in that fragment's view. `open` does it for `R.id.flContent` after a row tap. The stored-query test repeats it for `R.id.flContent` after starting with an intent. The tablet test repeats it for `R.id.details_fragment`. Only the container id differs. If the page view id or the way the fragment is found ever changes, all three copies have to change in step, and a missed one leaves a test reading a stale or null WebView.

I want one private helper that takes the container id and sets both fields. I will not call `open` from the other tests: `open` also taps a row and idles, and neither the intent-started test nor the tablet test taps a row. I will not fold the lookup into `pageLoads` either. That static overload is called from other test classes with their own WebView, and it must keep taking any WebView. The instance `pageLoads` also reads `web` only after the field is set.

Behaviour stays the same in each place. `open(102)` still taps the row, idles and then looks in `R.id.flContent`, so `details` is the same fragment as before. In the tablet test, `R.id.details_fragment` still gives the pane that loads prayer 101 by itself. The test's wait for "file:///android_asset/prayers/text/101.html" still runs against the same `web` field, now set through the helper. The comment in `open` about flContent being the frame the row tap fills stays true, because `open` still passes that id.

No checks change and no assertion is loosened. The helper keeps the same cast, so a wrong container still fails the test with the same ClassCastException or NullPointerException as before. The static helpers and their signatures are untouched, so the other test class that calls `TextTest.pageLoads(web, 104)` and `TextTest.navigation(...)` compiles and behaves as it does now.

@@ -57,7 +57,12 @@
         idle();
         // On this layout the details fragment is found in flContent, the frame that the row tap
         // fills.
-        details = (DetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        attach(R.id.flContent);
+    }
+
+    /** Takes the details fragment in the given container, and its page, as the ones under test. */
+    private void attach(int container) {
+        details = (DetailsFragment) activity.getSupportFragmentManager().findFragmentById(container);
         web = details.getView().findViewById(R.id.wvPrayerText);
     }
 
@@ -267,8 +272,7 @@
         // tap and the search runs once the page loads.
         startMain(new Intent(app, MainActivity.class).putExtra("elementId", 101L).putExtra("queryString", "щщщ"));
         idle();
-        details = (DetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
-        web = details.getView().findViewById(R.id.wvPrayerText);
+        attach(R.id.flContent);
         pageLoads(101);
         // A query that comes from the intent is sent with "true" as the last argument, unlike a
         // typed one.
@@ -304,8 +308,7 @@
     @Config(qualifiers = "sw600dp-w1024dp-h768dp")
     public void onTabletsTheSearchIsADialogThatClosesOnTheChosenHit() throws Exception {
         startMain();
-        details = (DetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-        web = details.getView().findViewById(R.id.wvPrayerText);
+        attach(R.id.details_fragment);
         // The details pane loads prayer 101 by itself here, so the test waits for that URL instead
         // of tapping a row.
         Host.waitUntil(() -> "file:///android_asset/prayers/text/101.html".equals(shadowOf(web).getLastLoadedUrl()));
